Scripts run by the XUL JavaScript engine can reach only the document and window globals and the alert and confirm functions. Application code has no supported way to hand a Java object (a settings holder or an application service) to scripts under a global name. Evaluating a string that assigns it cannot pass a live Java object, and anything set on the scope by hand is lost when the engine rebuilds its scope on another thread. Application code should be able to bind Java objects to global names, replace them and remove them. Those bindings should survive a scope rebuild and be in place before remembered scripts are replayed.

The engine keeps one Rhino scope. In initializeContext it defines the document, window and XulJsElement classes and creates the document and window globals. It then replays every string and file it has remembered, points the document at the last XulDom, and defines alert and confirm through loadJSFunctions. Every public entry point calls initializeContext first. When the calling thread has no current Rhino context, the whole scope is built again from nothing. The Vectors m_scriptsToLoad and m_filesToLoad exist so that this rebuild reproduces what scripts saw before.

What the engine cannot do is give scripts a Java object. The only inputs are script source (loadScript, loadScriptFile, executeFunction) and the XulDom that setXulDom passes to the document. The application sets up the DOM, loads script files and inline scripts, and runs an onload handler through executeFunction. Nothing in that flow lets it expose, say, an object holding application settings. A caller could reach into getScope and call put directly. That binding lives only in the current scope object, though, and the first rebuild on a thread without a context throws it away, because initializeContext replays only sources. A script that worked a moment earlier would then fail with a reference error on the same name.

So the binding has to be remembered in the engine and restored by the rebuild, as scripts and files already are. I will keep a Hashtable from global name to Java object next to the two Vectors. That matches the pre-collections style of the file. It is also keyed, which suits a binding that can be replaced or removed by name, unlike the append-only source lists. A public defineObject(name, value) calls initializeContext, binds the value in the current scope and then records it. A public removeObject(name) forgets the name and deletes it from the scope.

Inside initializeContext the rebinding must happen before the remembered scripts are replayed. Top-level code in a loaded script may well read the object while it is being evaluated, for example a script that computes a title from a settings object at load time. If the objects were bound after the replay, as setXulDom is, that replay would throw on the rebuild and the public call that triggered it would fail. So I enumerate the map right after document and window are created and just ahead of the existing "load in all previously loaded scripts" loop. Hashtable enumeration order is unspecified. That does not matter here, because each entry binds a distinct name and no binding depends on another.

How a Java value enters the scope matters. Rhino takes Java Strings, Numbers and Booleans as JavaScript primitives when they are put straight into a scope. Context.toObject would turn those into wrapper objects, so a bound Integer would report typeof "object" and behave oddly in comparisons. So a small private bindObject puts String, Number and Boolean values in as they are and passes anything else through Context.toObject(value, m_scope), which gives scripts a wrapped Java object whose public methods they can call. The same helper serves both the first binding and the replay, so the two can never disagree on how a value is represented.

Some names must not be bound. setXulDom reads "document" from the scope and casts it to XulJsDocument, so an object bound over it would break that cast on the next setXulDom or rebuild. "window" is the other global the engine creates. "alert" and "confirm" are a subtler case. On the first call a bound object would shadow the functions. On a rebuild the rebinding runs before loadJSFunctions, so the functions would win, and the engine would behave differently before and after a rebuild. I will refuse those four names with an IllegalArgumentException. An empty or null name is refused the same way. The class names defined in the scope are probably safe to leave alone, since a caller that binds over one breaks only its own scripts' use of that constructor.

A null value is also refused rather than treated as a removal. The map cannot hold null values. Separate removal through removeObject keeps the meaning of each call plain. Calling defineObject again with the same name replaces both the scope property and the remembered entry, because Hashtable.put overwrites.

The order inside defineObject follows loadScript. initializeContext runs first. Then the value is bound, and only then is it recorded, so a failure while binding leaves nothing behind to replay. If initializeContext happens to rebuild during that call, the new name is not yet in the map and is simply bound right after the rebuild. The name checks run before initializeContext, so a bad argument fails at once without touching the engine.

removeObject returns false when the name was never bound through defineObject. In that case it leaves the scope alone, so it cannot be used to delete document or a function defined by a script. When the name is known, it is taken out of the map and deleted from m_scope. If the removal call itself triggers a rebuild, the rebuild binds the object once more and the delete then takes it out again, so the end state is the same.

Some edge cases stay as they are, and the javadoc should not promise more. A script that copied the object into its own variable keeps that reference after removeObject. A remembered script that assigns the same global name behaves differently around a rebuild. On replay the engine binding happens first and the script's assignment runs after it, so the script's value wins after a rebuild, whatever the original order was. I will not try to reorder sources and bindings into one combined timeline. That would change how the existing Vectors replay, and the case is unusual enough to leave to callers.

Two examples show the difference. Today an application that wants scripts to see a settings object under the name "settings" has no engine call for it. loadScript("var t = settings.getTitle();") fails with a reference error saying settings is not defined, and if it is put on the scope by hand it is gone after a rebuild. With the change, defineObject("settings", settingsObject) followed by the same loadScript evaluates, and t holds what getTitle returns. On a rebuild the object is bound again before that script replays, so the replay still succeeds. Binding a plain number also differs from a naive wrap: defineObject("retries", new Integer(3)) makes typeof retries give "number" and retries + 1 give 4. Wrapping through Context.toObject would have given an object instead.

Beyond the new fields and methods, a few other parts need small changes. The imports gain Enumeration and Hashtable. The header comment at the top of the file describes what the engine holds and what a rebuild replays, and it needs a sentence about the bound objects, or it would understate what a rebuild restores. The existing comment that initializeContext keeps the scope when a context is current stays true. showIds needs nothing, because properties added with put are enumerable and will show up in its listing on their own.

The existing methods keep their signatures, results and exceptions. getInstance, setXulDom, loadScript, loadScriptFile and the two executeFunction methods behave exactly as before when defineObject is never called. The map is then empty and the new loop in initializeContext does nothing.

A test should pin down several things. A bound Java object is callable from a script. A String, a Number and a Boolean arrive as primitives. Binding the same name twice leaves the second value. Each of the four reserved names and an empty name is rejected without changing the scope. removeObject returns true once and then false, and afterwards a script sees the name as undefined. The most important case is a rebuild: a script that uses the object at top level is loaded, then the engine is driven from a fresh thread with no current context. That replay must succeed with the object still bound.

@@ -4,12 +4,15 @@
  * script files are evaluated in that scope and remembered. Each public call first runs
  * initializeContext, which rebuilds the context, scope and globals and replays the remembered
  * sources when the calling thread has no current context. getInstance creates the shared engine on
- * first use.
+ * first use. Java objects given to defineObject are bound to global names and bound again on every
+ * rebuild, before the remembered sources are replayed.
  */
 package org.caltaro.js;
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.caltaro.framework.XulDom;
@@ -60,6 +63,19 @@
 	private Vector m_filesToLoad = new Vector();
 	private Vector m_scriptsToLoad = new Vector();
 
+	/**
+	 * Java objects bound to global names through defineObject, keyed by name. initializeContext
+	 * binds them into a fresh scope before the remembered sources are replayed, so top-level
+	 * script code that refers to them still finds them.
+	 */
+	private Hashtable m_objectsToDefine = new Hashtable();
+
+	/**
+	 * Global names the engine creates itself; an object bound over one of them would break the
+	 * document lookup in setXulDom or be overwritten by loadJSFunctions on the next rebuild.
+	 */
+	private static final String[] RESERVED_NAMES = { "document", "window", "alert", "confirm" };
+
 	protected XulJsEngine() throws Exception
 	{
 		initializeContext();
@@ -92,6 +108,14 @@
 
 			m_context.evaluateString(m_scope, "document = new document();", "<createDocument>", 1, null);
 			m_context.evaluateString(m_scope, "window = new window();", "<createWindow>", 1, null);
+
+			// bind the remembered Java objects before any script that may use them is replayed
+			Enumeration names = m_objectsToDefine.keys();
+			while (names.hasMoreElements())
+			{
+				String name = (String)names.nextElement();
+				bindObject(name, m_objectsToDefine.get(name));
+			}
 
 			// load in all previously loaded scripts
 			for (int i = 0; i < m_scriptsToLoad.size(); i++)
@@ -190,6 +214,83 @@
 	{
 		initializeContext();
 		m_context.evaluateString(m_scope, fn_script, js_event_handler, 1, null);
+	}
+
+	/**
+	 * Binds a Java object to a global name in the script scope, so scripts can call its public
+	 * methods by that name. Strings, numbers and booleans are bound as JavaScript primitives; any
+	 * other object is wrapped. The binding is remembered and restored whenever the scope is
+	 * rebuilt. Defining a name again replaces the earlier object.
+	 */
+	public void defineObject(String name, Object value) throws Exception
+	{
+		checkObjectName(name);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("No object given for global name " + name);
+		}
+
+		initializeContext();
+
+		bindObject(name, value);
+		m_objectsToDefine.put(name, value);
+
+		if (debug)
+		{
+			System.out.println("object " + name + " defined in the scope");
+		}
+	}
+
+	/**
+	 * Removes a global name bound by defineObject from the scope and forgets it, so it is not
+	 * restored on a rebuild. Returns false when the name was not bound through defineObject.
+	 */
+	public boolean removeObject(String name) throws Exception
+	{
+		checkObjectName(name);
+
+		initializeContext();
+
+		if (m_objectsToDefine.remove(name) == null)
+		{
+			return false;
+		}
+		m_scope.delete(name);
+
+		if (debug)
+		{
+			System.out.println("object " + name + " removed from the scope");
+		}
+		return true;
+	}
+
+	private void checkObjectName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("A global name is required");
+		}
+		for (int i = 0; i < RESERVED_NAMES.length; i++)
+		{
+			if (RESERVED_NAMES[i].equals(name))
+			{
+				throw new IllegalArgumentException("The global name " + name + " is reserved by the engine");
+			}
+		}
+	}
+
+	private void bindObject(String name, Object value)
+	{
+		Object jsValue;
+		if (value instanceof String || value instanceof Number || value instanceof Boolean)
+		{
+			jsValue = value;
+		}
+		else
+		{
+			jsValue = Context.toObject(value, m_scope);
+		}
+		m_scope.put(name, m_scope, jsValue);
 	}
 
 	public void showIds()
